The story reply bean only hands out its status and paging values as raw text. Every screen that wants to know whether the request worked, or how many pages exist, has to compare "True" by hand or call Integer.parseInt itself. Replies already contain empty strings (Message is blank in the sample), so a blank or odd count crashes that parsing with an exception. The bean should offer a safe way to read the success flag and the counts as a boolean and whole numbers, and to get a sensible total page count when the server leaves it out. The raw string getters and the JSON shape must stay as they are.

Today the reply bean is a pure holder. ReturnBean keeps Success, Message and Count as strings, and PagingInfoBean keeps TotalItems, ItemsPerPage, CurrentPage and TotalPages as strings. Each has a plain getter and setter and nothing else. The comments say so openly. The one on ReturnBean tells a test to compare strings rather than expect a boolean. The one on PagingInfoBean says any check needs Integer.parseInt on each value first. That advice is exactly where the weakness lies: each consumer has to do the conversion, and the obvious conversion is fragile.

The fragility is concrete. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null) and Integer.parseInt(" 4"). The sample reply already carries an empty Message, so this server does send empty strings for fields it has nothing to say about. A reply where Count or TotalPages comes back blank, for example on a failed lookup, would bring down whatever code follows the comment's advice. The success flag has a milder version of the same problem. Comparing against "True" with equals misses "true" or "True " with a trailing space. Boolean.parseBoolean handles case but not surrounding spaces.

The bean is the right place to fix this. It is the one spot that knows these fields are numbers and a flag dressed as text. The activity that loads a story builds the bean with Gson's fromJson and reads getStory from it. Any status or paging check it or another screen does later would otherwise repeat the parsing. Putting the conversion here means it is written once and behaves the same everywhere.

I do not want to change the field types to int or boolean. Gson maps by field name and type, and the stored format is strings. Retyping the fields would change what the raw getters return and would break any caller that treats getCount or getSuccess as a String today. Retyping would also make Gson itself throw on a blank number. So the raw fields, getters and setters stay exactly as they are. I add readers next to them. Gson reflects on fields, not methods, so extra methods and a static helper leave deserialisation and serialisation of this reply untouched.

For the flag, isSuccess returns true only when Success is present and, once trimmed, equals "true" ignoring case. A missing value, an empty string, "False" or anything else counts as not successful. That is the safe reading: code should never proceed as if a request worked because a field was absent.

For the numbers, I write one private static helper in ReturnBean, toCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values, since none of these fields can meaningfully be below zero. Otherwise it returns the parsed whole number. Keeping it private and static inside ReturnBean lets both ReturnBean and the nested PagingInfoBean call it without exposing a general-purpose parser on an entity class. getCountValue on ReturnBean and getTotalItemsValue, getItemsPerPageValue and getCurrentPageValue on PagingInfoBean are thin wrappers around it.

Total pages deserves slightly more than a plain parse. The existing comment already points at the relation between the fields: 4 items at 3 per page gives 2 pages, because 4 / 3 rounded up is 2. getTotalPagesValue uses TotalPages whenever it parses to a positive number, so a server value always wins. When TotalPages is missing, blank, malformed or 0, it falls back to the rounded-up division (items + perPage - 1) / perPage. It does this only if both TotalItems and ItemsPerPage give positive numbers, and otherwise returns 0. That avoids a division by zero when ItemsPerPage is blank or "0", and it never invents pages for an empty result.

Two examples show the difference. With the sample reply, Count "1" reads as 1, TotalPages "2" as 2, and Success "True" as true. Under the present lines a caller gets the same answers only by parsing by hand. Now take a reply where Count is "" and TotalPages is "" while TotalItems is "4" and ItemsPerPage is "3". Following the current comment, Integer.parseInt on Count throws NumberFormatException. With the new readers, getCountValue gives 0 and getTotalPagesValue gives (4 + 3 - 1) / 3, which is 2.

Edge cases worth pinning down in a test are these. Success of null, "", "true", " TRUE " and "False" should give false, false, true, true and false. Count of null, "", "abc", "-3", " 7 " and "12" should give 0, 0, 0, 0, 7 and 12. For paging, TotalPages "5" with any items should stay 5. TotalPages "" with 4 items at 3 per page should give 2, 6 items at 3 per page should give exactly 2, and 0 items or a blank ItemsPerPage should give 0. A round trip through Gson of the sample JSON should also still fill every raw string getter with the same text as before.

Some things must not move. getStory, the field names that Gson matches against the reply, and every existing getter and setter keep their signatures and results. The story text is still returned as stored, markup included. No new fields are introduced, so the JSON the bean produces stays identical. The new methods are purely additive, which means nothing a caller does today changes meaning.

The comments need mending because the change makes parts of them false. The class comment gains a sentence saying the beans now offer readers for the flag and the counts. The ReturnBean comment should no longer tell readers to parse Success themselves; it should point them at isSuccess. The PagingInfoBean comment should keep the point that the raw values are strings. But it must stop claiming that nothing derives one count from another and that callers must call Integer.parseInt. Instead it should describe the numeric readers and the page fallback.

I considered a single method that validates the whole paging block, or an exception for inconsistent numbers. That would push a new failure mode onto callers for data they cannot fix. Tolerant readers that return 0 match how the screens will probably use these values, for labels and for deciding whether to load more. The raw getters remain for anyone who needs the exact text.

@@ -2,7 +2,8 @@
  * Holds a reply made of one story text and a status block. The status block, ReturnBean, carries
  * success, message and count strings plus a PagingInfoBean with four paging counts, nesting the
  * shape in the class comment field for field. All three classes are plain getter/setter beans, and
- * the nested ones are static, so each can be created on its own.
+ * the nested ones are static, so each can be created on its own. Next to the raw strings, the
+ * beans offer readers that turn the success text into a flag and the counts into whole numbers.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Success is text, as in the sample's True, so a test should compare strings or parse it
-     * rather than expect a boolean.
+     * Success is text, as in the sample's True, and getSuccess returns it unchanged. Use
+     * isSuccess to read it as a flag, and getCountValue to read Count as a number.
      */
     public static class ReturnBean {
         /**
@@ -61,6 +62,14 @@
             this.Success = Success;
         }
 
+        /**
+         * Reads Success as a flag. The server sends text such as True, so the comparison ignores
+         * case and surrounding spaces; a missing or other value counts as not successful.
+         */
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -77,6 +86,33 @@
             this.Count = Count;
         }
 
+        /**
+         * Reads Count as a number, giving 0 when it is missing, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return toCount(Count);
+        }
+
+        /**
+         * Parses one of the text counts the server sends. Missing, blank, malformed or negative
+         * text gives 0 instead of an exception, since replies do carry empty strings.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public PagingInfoBean getPagingInfo() {
             return PagingInfo;
         }
@@ -86,9 +122,10 @@
         }
 
         /**
-         * Paging counts are stored as strings, and nothing here derives one from another. In the
+         * Paging counts are stored as strings and the plain getters return them unchanged. The
+         * Value readers give them as whole numbers, with 0 for missing or malformed text. In the
          * sample, 4 TotalItems at 3 ItemsPerPage give TotalPages of 2, since 4 / 3 rounded up is
-         * 2. Any such check needs Integer.parseInt on each value first.
+         * 2; getTotalPagesValue uses that rule when TotalPages itself is missing or 0.
          */
         public static class PagingInfoBean {
             /**
@@ -134,6 +171,35 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return toCount(TotalItems);
+            }
+
+            public int getItemsPerPageValue() {
+                return toCount(ItemsPerPage);
+            }
+
+            public int getCurrentPageValue() {
+                return toCount(CurrentPage);
+            }
+
+            /**
+             * Reads TotalPages as a number. When it is missing, malformed or 0, the count is
+             * TotalItems divided by ItemsPerPage rounded up, or 0 if either of those is unusable.
+             */
+            public int getTotalPagesValue() {
+                int pages = toCount(TotalPages);
+                if (pages > 0) {
+                    return pages;
+                }
+                int items = toCount(TotalItems);
+                int perPage = toCount(ItemsPerPage);
+                if (items == 0 || perPage == 0) {
+                    return 0;
+                }
+                return (items + perPage - 1) / perPage;
+            }
         }
     }
 }
